A screen whose content is built in code rather than from a layout resource gets almost nothing from this base fragment today. Returning 0 as the layout id produces no view, so initViews is never called and the view helpers such as findView, setText and setupTitleBar have no root view to search. Such screens should be able to supply their own root view and still get the usual setup.

Today onCreateView reads getLayoutResId, and if it is 0 it returns null straight away. Otherwise it inflates the layout into rootView, marks it clickable and calls initViews. The zero case is a dead end. rootView stays unset, so every helper that dereferences it would fail, and initViews never runs. A subclass that wants to build its hierarchy programmatically has two choices. It can override onCreateView completely and repeat the clickable and initViews steps itself, or it can make up a dummy layout. Either way the base class does nothing useful for it.

I want an overridable hook that the base class asks for a content view when no layout id is given. It should default to null so current behaviour is unchanged. When the hook returns a view, that view becomes rootView and takes the same path as an inflated layout: it is made clickable to stop touches passing through, and then initViews runs. One alternative the code seems to invite is a second abstract method. That would break every existing subclass, including ones like HtmlFragment and MediaChooser that implement getLayoutResId and initViews. Another is to let getLayoutResId return a View instead, which changes a signature callers depend on. A plain non-abstract method with a null default avoids both problems.

The hook receives the inflater and the container. That way a subclass can still inflate fragments of layouts or use the container's context, but I document that the returned view must not already be attached to the container, because the fragment machinery attaches it. The inflated path keeps inflating without a parent exactly as before, and I keep its comment next to it. The old comment about a layout id of 0 is no longer accurate as written, so I rewrite it. Null still means no view and no initViews, but a subclass can now supply a view. Fragments that override onCreateView themselves, such as MediatorFragment, are not affected unless they call super. If they do, they get the same result as before as long as they do not override the hook.

Two examples. A subclass returning 0 and not overriding the hook gets null from onCreateView, and initViews is not called, both now and afterwards. A subclass returning 0 whose hook returns a new LinearLayout gets null and no initViews today. Afterwards onCreateView returns that LinearLayout, rootView points at it, it is clickable, and initViews runs, so findView and setText search inside it.

A test should check three things. With a 0 layout id and the default hook, the result is null and initViews is never invoked. With a 0 layout id and a hook returning a view, that same instance is returned, stored in rootView, clickable, and initViews is called once. A non-zero layout id never consults the hook.

@@ -66,6 +66,17 @@
     public abstract int getLayoutResId();
 
     /**
+     * Consulted only when getLayoutResId returns 0, so a subclass can build its content in code.
+     * The returned view becomes rootView and gets the same treatment as an inflated layout; it
+     * must not already be attached to the container. Returning null (the default) yields no view,
+     * and initViews is not called.
+     */
+    @Nullable
+    public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
+    }
+
+    /**
      * <p>在成功Create View之后初始化View
      */
     public abstract void initViews();
@@ -106,11 +117,17 @@
         }
 
         int layoutId = getLayoutResId();
-        // A layout id of 0 yields no view, and initViews is not called.
-        if (layoutId == 0) return null;
-        // Inflated without a parent, so the root element's own layout_* attributes are not
-        // applied; the container decides its size.
-        rootView = inflater.inflate(layoutId, null, false);
+        if (layoutId == 0) {
+            // Without a layout id the subclass may supply its content in code; a null content view
+            // still yields no view, and initViews is not called.
+            View contentView = onCreateContentView(inflater, container);
+            if (contentView == null) return null;
+            rootView = contentView;
+        } else {
+            // Inflated without a parent, so the root element's own layout_* attributes are not
+            // applied; the container decides its size.
+            rootView = inflater.inflate(layoutId, null, false);
+        }
         // 防止rootView穿透
         rootView.setClickable(true);
         // initViews runs only once rootView is assigned, so findView and the setters work inside
